The cart tab always opens on the cart, and only its own screens can move between cart and checkout. The surrounding app can neither send the user to checkout nor bring an open checkout back to the cart, and it is not told which of the two is current. Let the app ask the tab for either screen, hear when that request has been carried out, and be told which screen is current. Back from a requested checkout must lead to the cart, and an open product list must not cover the requested screen. Existing callers that ask for nothing keep today's behaviour.

The cart tab keeps its own NavController, separate from appNavController, so that the cart-to-checkout back stack stays inside the tab. That separation is sensible, but it also closes the tab off. Both destinations receive navController and can navigate with it, while the caller of CartHostScreen has no parameter that reaches it. The comment on the route constants states the result plainly: the tab always opens on the cart, never on checkout.

The need is therefore a channel in two directions. Inwards, the surrounding app should be able to ask for the cart or for checkout, for example from a reminder that leads to checkout, or when the user taps the tab again while checkout is open. Outwards, the app should know which of the two screens is current, because otherwise it cannot decide whether a request makes sense.

I do not want to hoist navController into the caller. That would expose the route strings and the whole navigation API, and any code could then push arbitrary routes into the tab. A nullable requestedDestination with an enum type keeps the contract small. CartHostDestination has exactly two values, CART and CHECKOUT, and CART_ROUTE and CHECKOUT_ROUTE can stay private.

The obvious shortcut for opening on checkout is to make the start destination a parameter. I reject it because checkout would then be the bottom entry of the back stack, and pressing back would leave the tab instead of showing the cart. It would also not help a tab that is already composed and showing the other screen. So CART_ROUTE remains the start, and a checkout request navigates on top of it.

Take a freshly opened tab as the first example. Today its back stack holds the single entry CART, whatever the caller wants. With requestedDestination set to CartHostDestination.CHECKOUT, the stack first holds CART, then the request effect calls navigate with CHECKOUT_ROUTE, and the stack becomes CART followed by CHECKOUT. One back step leads to the cart. With requestedDestination left at null, the effect does nothing and the stack stays at CART.

The second example is a tab that shows checkout, so its stack is CART then CHECKOUT. A request for CartHostDestination.CART calls popBackStack with CART_ROUTE and inclusive set to false, which removes checkout and leaves the existing cart entry in place. I prefer popping to navigating to CART_ROUTE, because navigating would by default put a second cart above checkout. Popping also counts as going back, so it should use the pop transitions of the NavHost.

Asking for the screen that is already current must be harmless. For checkout I set launchSingleTop, so a request while CHECKOUT is on top does not stack a second copy. For the cart, popping to CART_ROUTE without including it removes nothing when CART is already on top. One assumption still has to be checked: the checkout content should not itself remove the cart from this back stack, because popBackStack would then find nothing to return to and the request would have no effect.

The product list sheet needs care, because it is drawn over the NavHost while plpParams is non-null. If a request only navigated, the new screen would appear beneath the sheet and the user would see no change. The sheet never clears plpParams itself, and closing depends on onPlpDismiss leading the caller to pass null. So the effect calls onPlpDismiss first when a product list is open, and then navigates. The hideSheet function used by the sheet's own actions exists only inside the sheet content, so the effect cannot use it. The sheet is probably removed without its closing animation in this case, which I accept.

A request is an event expressed as state, so it needs an end. LaunchedEffect is keyed on requestedDestination, so recomposing with the same value does not repeat the navigation. If the host leaves the composition and comes back with the value still set, however, the effect runs again and sends the user to checkout a second time. That is why onDestinationRequestHandled hands the destination back, so that the caller can reset the value to null. Resetting it is also what lets the same destination be requested again later.

For the outward direction I observe currentBackStackEntryAsState and map the route to the enum. The state has no entry at first, and an unknown or missing route maps to null, which is not reported. A LaunchedEffect keyed on the mapped destination then calls onDestinationChange once per change. The report follows the back stack, so it arrives when the navigation happens and not when its animation ends. The documentation has to say this, or a caller could mistake it for a signal that the screen has settled.

When the tab opens with a checkout request, the navigation happens very soon after the first composition. The caller may then receive CHECKOUT without a preceding CART, because the state can move on before the effect sees the earlier value. I do not try to force both reports. The useful promise is that the latest destination is reported, not every brief intermediate one.

I put both effects into a private composable, CartDestinationEffects, instead of writing them directly in CartHostScreen. Reading the back stack entry in the host would recompose the whole host each time the destination changes, including the NavHost call. In the small composable, only the effects are recomposed. Its call stands after the NavHost, and effects start only once the composition has been applied, so the graph is set by the time a request navigates.

The host cannot judge whether an order can be placed. The cart content probably makes its own checks, such as login, before it moves on to checkout, and a request from outside goes past them. I state in the parameter documentation that the caller must only ask for checkout when the cart is ready for it. Compatibility is simpler: the three new parameters have defaults and stand before onPlpDismiss, so callers that use named arguments are unaffected, and so is one that passes onPlpDismiss as a trailing lambda. A purely positional caller would be affected, but with this many parameters that is unlikely.

A Compose test should pin down the observable contract. Opening with a CHECKOUT request should report CHECKOUT, call onDestinationRequestHandled once with that value, and return to the cart on back. A CART request while checkout is open should report CART. A request while plpParams is set should call onPlpDismiss once, and a request without a product list should not call it. Finally, a host with no request should report CART and never call onDestinationRequestHandled.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -23,6 +24,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.gartetra.asw.consumer2.network.model.user.User
 import nl.brisavio.customer.app.ui.main.MainTabActivity
@@ -41,11 +43,23 @@
 import app.wishlist.ui.WishListUiState
 
 /**
- * The cart route is the NavHost start destination, so the tab always opens on the cart, never on
- * checkout.
+ * The cart route is the NavHost start destination, so a new back stack always begins with the
+ * cart. A request for checkout opens it on top of the cart, so that back leads to the cart.
  */
 private const val CART_ROUTE = "CART"
 private const val CHECKOUT_ROUTE = "CHECKOUT"
+
+/**
+ * The screens of the cart tab that the surrounding app can ask for and is told about. The routes
+ * behind them stay private to the tab.
+ */
+enum class CartHostDestination {
+    /** The cart itself, where the tab starts. */
+    CART,
+
+    /** The checkout, opened on top of the cart. */
+    CHECKOUT,
+}
 
 /**
  * Cart tab host: owns its internal NavHost with the cart and checkout destinations,
@@ -58,6 +72,15 @@
  * @param onOpenSearch Called when search is requested from the cart screen.
  * @param onSearchByScan Called when barcode search is requested from the cart screen.
  * @param showSearchByScan Called, after [onClearScan], when scan search is requested from the product list sheet.
+ * @param requestedDestination Screen the tab should move to, or null to leave navigation to the
+ * tab itself. If a product list is open, [onPlpDismiss] is called first so that the sheet does not
+ * cover the requested screen. The host does not check whether the cart is ready for checkout, so
+ * only ask for [CartHostDestination.CHECKOUT] when it is.
+ * @param onDestinationRequestHandled Called with the requested screen once the request has been
+ * carried out. Reset [requestedDestination] to null here. Otherwise the request is repeated when
+ * the host enters the composition again, and the same screen cannot be requested a second time.
+ * @param onDestinationChange Called with the current screen when it is first known and whenever it
+ * changes. It follows the back stack, so it does not wait for the transition to end.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("LongMethod", "LongParameterList")
@@ -87,10 +110,14 @@
     showSearchByScan: () -> Unit,
     onGoToWishList: () -> Unit,
     onGoToPurchasedProducts: () -> Unit,
+    requestedDestination: CartHostDestination? = null,
+    onDestinationRequestHandled: (CartHostDestination) -> Unit = { _ -> },
+    onDestinationChange: (CartHostDestination) -> Unit = { _ -> },
     onPlpDismiss: () -> Unit,
 ) {
     // This controller is separate from appNavController, so the cart-to-checkout back stack stays
-    // inside this tab. Both destinations receive it so they can navigate between each other.
+    // inside this tab. Both destinations receive it so they can navigate between each other. The
+    // surrounding app has no access to it and uses requestedDestination instead.
     val navController = rememberNavController()
     val context = LocalContext.current
     val connectionMonitor: NetworkConnectivityMonitor = koinInject()
@@ -160,6 +187,17 @@
         }
     }
 
+    // Called after the NavHost, which sets the graph that a request needs for navigating. The
+    // product list sheet below is drawn over the NavHost, so a request also has to close it.
+    CartDestinationEffects(
+        navController = navController,
+        requestedDestination = requestedDestination,
+        isProductListOpen = plpParams != null,
+        onPlpDismiss = onPlpDismiss,
+        onDestinationRequestHandled = onDestinationRequestHandled,
+        onDestinationChange = onDestinationChange,
+    )
+
     // The sheet exists only while plpParams is non-null. The sheet itself never clears it, so
     // closing depends on onPlpDismiss leading the caller to pass null.
     if (plpParams != null) {
@@ -218,3 +256,65 @@
         }
     }
 }
+
+/**
+ * Connects the tab's internal navigation to the surrounding app: reports the current destination
+ * and carries out requests for another one.
+ *
+ * This is a composable of its own so that a change of the back stack entry recomposes only these
+ * effects and not the whole host.
+ */
+@Suppress("LongParameterList")
+@Composable
+private fun CartDestinationEffects(
+    navController: NavController,
+    requestedDestination: CartHostDestination?,
+    isProductListOpen: Boolean,
+    onPlpDismiss: () -> Unit,
+    onDestinationRequestHandled: (CartHostDestination) -> Unit,
+    onDestinationChange: (CartHostDestination) -> Unit,
+) {
+    // The entry is null until the back stack has been observed for the first time.
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val currentDestination = cartDestinationForRoute(currentEntry?.destination?.route)
+
+    LaunchedEffect(currentDestination) {
+        if (currentDestination != null) {
+            onDestinationChange(currentDestination)
+        }
+    }
+
+    // Keyed by the request, so recomposing with the same request does not navigate again.
+    LaunchedEffect(requestedDestination) {
+        if (requestedDestination != null) {
+            if (isProductListOpen) {
+                onPlpDismiss()
+            }
+            navController.openCartDestination(requestedDestination)
+            onDestinationRequestHandled(requestedDestination)
+        }
+    }
+}
+
+/** Maps a route of the internal NavHost to its destination, or to null if there is none. */
+private fun cartDestinationForRoute(route: String?): CartHostDestination? = when (route) {
+    CART_ROUTE -> CartHostDestination.CART
+    CHECKOUT_ROUTE -> CartHostDestination.CHECKOUT
+    else -> null
+}
+
+/**
+ * Moves to [destination]. Nothing is added to or removed from the back stack when that screen is
+ * already on top.
+ */
+private fun NavController.openCartDestination(destination: CartHostDestination) {
+    when (destination) {
+        // Popping returns to the existing cart entry instead of stacking a second cart.
+        CartHostDestination.CART -> {
+            popBackStack(CART_ROUTE, inclusive = false)
+        }
+        CartHostDestination.CHECKOUT -> {
+            navigate(CHECKOUT_ROUTE) { launchSingleTop = true }
+        }
+    }
+}
